Each time the address picker redraws, its list jumps back to the first row. A user who scrolls far down, picks a row and later returns to that tab has to hunt for the pick again. An address preset through setDefaultAddress is marked but may sit well below the visible rows. Each level should keep its own place in its list while other tabs are shown. Rows selected by the caller should be in view, newly loaded levels should open at the top, and tapping the current tab should return to its picked row.

The trouble sits at the end of refresh. Whatever the reason for the redraw, the last thing it does is assign adapters[currentTab] to the single recyclerView. Assigning an adapter to a RecyclerView discards the laid-out rows, and a LinearLayoutManager with no rows and no pending scroll position starts again from row 0. So that line does more than switch the list to the current tab's rows, as its comment says. It also throws away the place in the list on every call, even when the tab has not changed at all.

An example with values: the user scrolls the street list and taps row 30. The pick marks selectedPosition 30 and ends in refresh, which sets the same street adapter again, and the list jumps to row 0 at the moment the choice is made. Returning to the province tab after picking row 20 is the same: the tab shows the picked name, but the list opens at row 0 and the marked row is probably off the screen.

Preset addresses suffer in the same way. setDefaultAddress selects rows level by level, and nothing in that path scrolls. If the province index is 20, the row is marked and the label is right, yet the tab opens at row 0. The same holds for setSelectedIndex, which today only writes selectedPosition on the current tab's adapter.

One way out is to keep the single RecyclerView and save its layout state per tab, restoring it after each adapter change. I don't like that much. The state would have to be captured before every switch, discarded whenever a level's rows are replaced, and restored even for redraws that only touch colors. Skipping the assignment when the adapter is unchanged is smaller still, but it only cures the redraws on the same tab and leaves tab changes broken.

One list per level is simpler, because RecyclerView already keeps its own place as long as nobody takes its adapter away. There are only four levels, and each list holds just the row views it needs to fill the screen, so the cost is modest. The four lists sit on top of each other in a FrameLayout that takes over the zero height and weight 1 the single list has now, and refresh shows one and sets the rest to GONE. A GONE list is not laid out, and a scroll position requested meanwhile stays pending until it is shown.

The tab texts and indicators already live in two parallel lists indexed by tab. Adding a third for the RecyclerViews and a fourth for their layout managers would be clumsy, so I gather them into one small holder, LevelViews, with one entry per level in the same order as adapters. Building a level then takes enough lines that it deserves its own function, and getView is left with the outline: tab row, close button, list area.

Keeping the adapters attached has a consequence I must not miss. Today the repeated assignment also rebinds every row, which quietly guarantees that the mark and any replaced rows are drawn. The adapter's own methods probably notify their observers, but I would have to check that, and I don't want the picker to depend on it. So pick calls notifyDataSetChanged for the picked level and every deeper one after the loading is done, and setSelectedIndex does the same for the current tab. If the adapter already notifies, the second call only joins the same layout pass.

Next is when to scroll. A row tapped by the user is under the finger, so it must stay exactly where it is, and a user pick leaves its own list alone. A row chosen by setDefaultAddress may be anywhere, so when fromUser is false pick calls showPickedRow for that tab. The level that has just been loaded goes to row 0 in both cases. Otherwise the city list of a new province would open at the place where the previous province's cities were left, which would be a fresh annoyance made by the very thing I am adding.

During a preset these calls follow one another. Picking the province sends the city list to row 0, and picking the city then asks for the city row. Both only set a pending position on the layout manager, so the later request wins and the list is laid out once at the right place.

showPickedRow leaves two rows above the picked one, so that it does not look like the start of the list. With a pick of 20 the list asks for row 18 at the top; with a pick of 1 the subtraction gives -1, which is held at 0. Near the end of a list the layout manager fills the gap, and the picked row simply appears lower. A position below 0 or not less than the number of rows is ignored, so a level with no pick, or a caller passing an index that is no row, scrolls nothing. In the street example above, the tapped row 30 now stays where it was touched.

The dialog that wraps this picker calls getView right after setting the dialog mode and forwards the other settings later, so its presets reach views that exist but probably have not been laid out yet. The pending position covers that. Another caller may preset the address before asking for the view, when there is nothing to scroll. scrollToRow returns early in that case, and getView goes through the four levels once after building them and brings any existing pick into view.

Flings need a little care. A list that is still moving when its tab is left could keep moving while hidden, and the place it returns to would not be the one the user saw. refresh therefore stops every list that is not current. scrollToRow also stops its list first, because a running fling would carry it away from the requested row straight after the jump.

Keeping the place means that coming back to a tab may show a stretch of rows without the pick, if the user has scrolled away from it. That is what keeping the place should mean, but there ought to be a quick way home. Tapping the tab that is already current has no useful effect of its own today, so I give that gesture the job. Taps on other tabs still go through setCurrentTab, with its refusal of empty tabs and tabs beyond the level. The public methods keep their signatures, and both listeners receive the same picks as before.

A test needs real layout, so it should run on a device or an emulated Android environment, with the view measured at a height of perhaps ten rows. It should scroll the province list, pick a row, return to tab 0 and find the first visible position unchanged. It should preset a high index both before and after getView and find that row among the visible ones, pick a second province and find the city list at row 0, and tap the current tab after scrolling away to find the pick back in view. It is also worth asserting that the marked row is redrawn after a tap, since that no longer comes free with the adapter assignment.

@@ -1,10 +1,11 @@
 /*
- * Builds a tab row and one RecyclerView in code for a four-level address picker backed by
- * AddressDao. Four AddressAdapter instances hold the rows, and their selectedPosition values are
- * the picks. pick is the single path for both user taps and setDefaultAddress: it marks a row,
+ * Builds a tab row and one RecyclerView per level in code for a four-level address picker backed
+ * by AddressDao. Four AddressAdapter instances hold the rows, and their selectedPosition values
+ * are the picks. pick is the single path for both user taps and setDefaultAddress: it marks a row,
  * empties the deeper levels, loads the next level, then either moves to that tab or reports the
- * result. refresh redraws the tab labels, visibility and colors and sets the list's adapter from
- * this state, and does nothing until getView has built the views.
+ * result. refresh redraws the tab labels, visibility and colors and shows the current tab's list
+ * from this state, and does nothing until getView has built the views. Each list stays bound to
+ * its adapter and so keeps its own scroll place; apart from the user, only scrollToRow moves it.
  */
 package com.eltanor.picker.widget
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.IntRange
@@ -30,6 +32,8 @@
  * Picks province, city, county and street, one tab per level. Picking a row loads the next level;
  * picking on the last level (or on a level with no children) reports the address. The indexes
  * reported to the AddressSelectedCallback are row positions, the same ones setDefaultAddress takes.
+ * Every level has its own list, which stays where the user left it while another tab is shown.
+ * Tapping the current tab again brings its picked row back into view.
  */
 class AddressPickerView(private val context: Context) {
 
@@ -39,6 +43,25 @@
 
     interface AddressSelectedCallback {
         fun onAddressSelected(provinceIndex: Int, cityIndex: Int, countyIndex: Int, streetIndex: Int)
+    }
+
+    /**
+     * The tab, the indicator under it and the list of one level. The layout manager is kept beside
+     * the list because scrolling to a row goes through it.
+     */
+    private class LevelViews(
+        val tab: TextView,
+        val indicator: View,
+        val list: RecyclerView,
+        val layoutManager: LinearLayoutManager
+    )
+
+    private companion object {
+        /**
+         * Rows left above a picked row that is scrolled into view, so that it does not look like
+         * the first row of its list.
+         */
+        const val ROWS_ABOVE_PICK = 2
     }
 
     private val dao = AddressDao(context)
@@ -69,9 +92,10 @@
      * Null until getView runs, which refresh checks before it touches any view.
      */
     private var view: View? = null
-    private val tabViews = mutableListOf<TextView>()
-    private val indicatorViews = mutableListOf<View>()
-    private lateinit var recyclerView: RecyclerView
+    /**
+     * The views of each level, in the same order as adapters; empty until getView builds them.
+     */
+    private val levelViews = mutableListOf<LevelViews>()
 
     private var closeListener: DialogCloseListener? = null
     private var addressListener: OnAddressSelectedListener? = null
@@ -98,22 +122,9 @@
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         val tabRow = LinearLayout(context)
-        for (i in 0 until 4) {
-            val column = LinearLayout(context)
-            column.orientation = LinearLayout.VERTICAL
-            val tabView = TextView(context)
-            tabView.gravity = Gravity.CENTER
-            tabView.setPadding(0, 30, 0, 30)
-            // Tab taps go through setCurrentTab, which refuses tabs that are empty or beyond the
-            // level.
-            tabView.setOnClickListener { setCurrentTab(i) }
-            val indicator = View(context)
-            column.addView(tabView)
-            column.addView(indicator, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 6))
-            tabRow.addView(column, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            tabViews.add(tabView)
-            indicatorViews.add(indicator)
-        }
+        // The lists lie on top of each other here, and refresh shows one of them at a time.
+        val listArea = FrameLayout(context)
+        for (i in 0 until 4) levelViews.add(buildLevel(i, tabRow, listArea))
         if (dialogMode) {
             val close = TextView(context)
             close.text = "关闭"
@@ -122,13 +133,38 @@
             tabRow.addView(close)
         }
         root.addView(tabRow)
-        recyclerView = RecyclerView(context)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        // Zero height with weight 1 lets the list fill the space the tab row leaves.
-        root.addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        // Zero height with weight 1 lets the lists fill the space the tab row leaves.
+        root.addView(listArea, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         view = root
+        // Rows picked before the views existed could not be scrolled to, so that is done now.
+        for (tab in 0 until 4) showPickedRow(tab)
         refresh()
         return root
+    }
+
+    /**
+     * Builds one level's tab column into tabRow and its list into listArea.
+     */
+    private fun buildLevel(tab: Int, tabRow: LinearLayout, listArea: FrameLayout): LevelViews {
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        val tabView = TextView(context)
+        tabView.gravity = Gravity.CENTER
+        tabView.setPadding(0, 30, 0, 30)
+        tabView.setOnClickListener { onTabTapped(tab) }
+        val indicator = View(context)
+        column.addView(tabView)
+        column.addView(indicator, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 6))
+        tabRow.addView(column, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        val layoutManager = LinearLayoutManager(context)
+        val list = RecyclerView(context)
+        list.layoutManager = layoutManager
+        // The adapter is set only here, since setting it again would send the list back to its
+        // first row.
+        list.adapter = adapters[tab]
+        listArea.addView(list, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT))
+        return LevelViews(tabView, indicator, list, layoutManager)
     }
 
     /**
@@ -141,10 +177,13 @@
     }
 
     /**
-     * Marks a row on the current tab without loading the next level or reporting anything.
+     * Marks a row on the current tab and brings it into view, without loading the next level or
+     * reporting anything.
      */
     fun setSelectedIndex(selectedIndex: Int) {
         adapters[currentTab].selectedPosition = selectedIndex
+        adapters[currentTab].notifyDataSetChanged()
+        showPickedRow(currentTab)
     }
 
     fun setOnDialogCloseListener(listener: DialogCloseListener) {
@@ -182,7 +221,8 @@
 
     /**
      * Selects the rows at the given indexes, level by level, stopping at the first index that is
-     * not a row. The names are shown by the rows themselves.
+     * not a row. The names are shown by the rows themselves. Each list is scrolled to its selected
+     * row, so the address is in view on every tab.
      */
     fun setDefaultAddress(provinceName: String, provinceIndex: Int, cityName: String, cityIndex: Int,
         countyName: String, countyIndex: Int, streetName: String, streetIndex: Int) {
@@ -194,6 +234,14 @@
             if (indexes[tab] < 0 || indexes[tab] >= adapters[tab].items.size) break
             pick(tab, indexes[tab], false)
         }
+    }
+
+    /**
+     * A tap on another tab goes through setCurrentTab, which refuses tabs that are empty or beyond
+     * the level. A tap on the current tab brings its picked row back into view.
+     */
+    private fun onTabTapped(tab: Int) {
+        if (tab == currentTab) showPickedRow(tab) else setCurrentTab(tab)
     }
 
     private fun pick(tab: Int, position: Int, fromUser: Boolean) {
@@ -210,6 +258,14 @@
                 2 -> streetAdapter.replaceItems(dao.getStreets(areaAdapter.items[position].id))
             }
         }
+        // The lists keep their adapters, so the changed rows are redrawn explicitly: the mark on
+        // this level, the emptied levels and the loaded one.
+        for (changed in tab until 4) adapters[changed].notifyDataSetChanged()
+        // A tapped row is in view already and must not move under the finger, but a row picked by
+        // setDefaultAddress may be anywhere in its list.
+        if (!fromUser) showPickedRow(tab)
+        // New rows open at the top, not at the place where an earlier parent's rows were left.
+        if (tab + 1 < level) scrollToRow(tab + 1, 0)
         // When the next level has rows, the picker moves on to it. When that level is empty or
         // this is the last level, a user pick ends here and is reported; for example, with level
         // 4, a county that has no streets is reported right after it is picked.
@@ -225,6 +281,28 @@
         refresh()
     }
 
+    /**
+     * Scrolls a level's list so that its picked row is in view, below ROWS_ABOVE_PICK other rows
+     * where there are that many. Does nothing when the level has no picked row.
+     */
+    private fun showPickedRow(tab: Int) {
+        val picked = adapters[tab].selectedPosition
+        if (picked < 0 || picked >= adapters[tab].items.size) return
+        scrollToRow(tab, (picked - ROWS_ABOVE_PICK).coerceAtLeast(0))
+    }
+
+    /**
+     * Puts a row at the top of a level's list, or as near to it as the end of the list allows. A
+     * hidden list moves when it is next shown. Does nothing until getView has built the views.
+     */
+    private fun scrollToRow(tab: Int, position: Int) {
+        if (view == null) return
+        val views = levelViews[tab]
+        // A fling still running would carry the list away from the row again.
+        views.list.stopScroll()
+        views.layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun refresh() {
         if (view == null) return
         for (i in 0 until 4) {
@@ -235,14 +313,18 @@
                 is Street -> item.name
                 else -> null
             }
+            val views = levelViews[i]
+            val current = i == currentTab
             // A tab shows the picked row's name, or its level label when no row is picked.
-            tabViews[i].text = selected ?: tabLabels[i]
+            views.tab.text = selected ?: tabLabels[i]
             // INVISIBLE rather than GONE keeps every tab column in its place.
-            tabViews[i].visibility = if (i < level && adapters[i].items.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-            tabViews[i].setTextColor(if (i == currentTab) selectedTextColor else Color.DKGRAY)
-            indicatorViews[i].setBackgroundColor(if (i == currentTab) indicatorColor else Color.TRANSPARENT)
-        }
-        // Setting the adapter on each refresh switches the list to the current tab's rows.
-        recyclerView.adapter = adapters[currentTab]
+            views.tab.visibility = if (i < level && adapters[i].items.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+            views.tab.setTextColor(if (current) selectedTextColor else Color.DKGRAY)
+            views.indicator.setBackgroundColor(if (current) indicatorColor else Color.TRANSPARENT)
+            // Only the current level's list is shown. The others are stopped, so that a fling does
+            // not move a list on from where the user left it.
+            if (!current) views.list.stopScroll()
+            views.list.visibility = if (current) View.VISIBLE else View.GONE
+        }
     }
 }
